The location builder cannot be tuned. Updates are always requested with zero minimum time and distance, so every subscriber gets every fix and the battery pays for it. The network provider is selected by a field that no caller can set. Turning GPS off leaves an observable that silently never emits. The built observable also reads the builder's settings again on each subscription, so reconfiguring the builder after building changes an observable already handed out. Callers should be able to choose the providers and the minimum time and distance between updates. A build with no provider selected should fail at once with an unchecked IllegalStateException. A built observable should keep the settings it was built with.

Today `build()` checks that each selected provider is enabled. It then wires one `LocationListener` into a `PublishSubject`. The `doOnSubscribe` hook registers that listener when the subscription count goes from zero to one. Both `requestLocationUpdates` calls pass `0L` and `0.0f`, which the comment above them describes as forwarding every fix the provider delivers. Nothing in the builder can change those two numbers. A caller who only wants a fix every few seconds, or after moving a few meters, has to throttle downstream, while the hardware keeps reporting at full rate.

The second gap is `useNetworkLocationProvider`. It is a private field initialised to `false`, and no method writes to it. The network branches in both the enabled check and the subscribe hook are therefore dead. Callers who would accept a coarse fix, or who want network fixes alongside GPS, cannot ask for them. It looks like the setter was simply never written, because `useGpsLocationProvider` has one in the same shape.

The third issue shows up once the network provider becomes settable. A caller can call `useGpsLocationProvider(false)` today. Nothing complains. `build()` returns an observable whose subscribe hook increments the counter, requests nothing, and never emits. That is a silent misconfiguration, and there is no way to tell it apart from waiting for a first fix. With two switches the all-off case is easy to reach by accident, so I want `build()` to reject it. I use an `IllegalStateException` rather than the checked `LocationProviderNotAvailableException`. The provider is not unavailable here; the builder is misconfigured, which is a programming error. The unchecked exception also leaves the declared `throws` clause unchanged.

The fourth issue is less obvious. The anonymous `Action0` inside `doOnSubscribe` reads `useGpsLocationProvider` and `useNetworkLocationProvider` from the builder when it runs, not when `build()` runs. `subscribeOn` uses the `handler` field when the chain is assembled, but `handler.getLooper()` in the subscribe hook reads it again at subscription time. Here is a concrete case: build with GPS on, which passes the enabled check, then call `useGpsLocationProvider(false)` on the same builder, then subscribe. The hook sees `false`, so nothing is registered, even though the built observable was validated for GPS. Calling `useHandler` after `build()` could likewise make the listener callbacks arrive on a different looper from the one the subscriptions run on. Once I add the interval settings they would inherit the same problem. So I copy every setting into final locals at the top of `build()` and use only those locals afterwards.

For the new settings I add two fields, `minTimeMs` and `minDistanceMeters`, defaulting to `0L` and `0.0f`. Those are exactly the values passed today, so a builder that never touches them behaves as before. The setters are named `minTime(long)` and `minDistance(float)` and return `this`, matching the existing fluent methods. I also add `useNetworkLocationProvider(boolean)` next to the GPS setter, with the same shape.

I validate in the setters. A negative time or distance has no meaning for the location manager, and failing at the call that introduced the bad value gives a clearer stack trace than failing inside `requestLocationUpdates` on the subscribing thread much later. For the distance I also reject NaN, because `NaN < 0.0f` is false and would otherwise slip through. I write that check with `Float.isNaN` rather than a negated comparison, so it reads plainly next to the file's `== false` style.

One alternative the code suggests is to keep reading the fields live and document that the builder must not be reused. That leaves a trap, and it costs nothing to avoid, since the listener and subject are already created per `build()` call. Another alternative is to throttle downstream with an Rx operator such as `sample`. That keeps the provider reporting at full rate and saves no power, which is the main reason to expose these values. Passing them to `requestLocationUpdates` is the only approach that changes what the hardware does.

Ordering inside `build()` matters. I take the snapshot first, then check that at least one provider is selected, and only then fetch the `LocationManager` and run the enabled checks. The existing comment says the checks throw before any subject or listener exists, so a failed build leaves nothing registered. That stays true, because the new exception is thrown even earlier. When both providers are selected and GPS is disabled, the GPS message still wins, since the enabled checks keep their order.

Some examples. With a default builder, `build()` then a subscription calls `requestLocationUpdates(GPS_PROVIDER, 0L, 0.0f, listener, mainLooper)`, under both the present and the new lines. With `useNetworkLocationProvider(true).minTime(5000L).minDistance(10.0f)`, the present code cannot express the network part. The new code registers twice on the first subscription, once with `GPS_PROVIDER, 5000L, 10.0f` and once with `NETWORK_PROVIDER, 5000L, 10.0f`, both on the handler's looper. The first subscriber to unsubscribe while another remains does nothing. The last one calls `removeUpdates(updateListener)`, which clears both registrations, because they share one listener.

Take `useGpsLocationProvider(false).build()`. Today it returns an observable that never emits. After the change it throws `IllegalStateException("No location provider selected.")` before the system service is even fetched. This is the one behaviour change a current caller could notice. The task asks for it explicitly, and I know of no caller that relies on the old silent result.

Besides the new methods, a few other spots change. The header comment has to mention the new failure and the configurable interval. The comment on the GPS request claims zero time and distance, which is no longer always true, so I reword it to say the configured values are passed on and that zero for both still means every fix. `subscribeOn` switches to the snapshotted handler so that both uses agree.

The shared `subscriptionCount` logic and the `synchronized` blocks stay exactly as they are. The values they pass to `requestLocationUpdates` are now locals that never change after `build()`, so they add no new race between subscribe and unsubscribe. Sharing one registration across subscribers also means every subscriber gets the built interval. That is consistent, since the interval belongs to the observable rather than to a subscription.

Tests should check several things. A default build still requests GPS with `0L` and `0.0f`. With the network provider selected and custom values, both providers are requested with those values, once each, across two concurrent subscribers. Removal happens once, after the last unsubscription. Building with no provider throws `IllegalStateException` without touching the location manager. `minTime(-1L)`, `minDistance(-1.0f)` and `minDistance(Float.NaN)` throw `IllegalArgumentException`. Changing the builder's provider or handler after `build()` has no effect on what a later subscription registers.

@@ -1,6 +1,7 @@
 /*
- * Builds an Observable of Android location fixes, first throwing if a selected provider is
- * disabled. One LocationListener feeds a PublishSubject. The first subscription registers that
+ * Builds an Observable of Android location fixes, first throwing if no provider is selected or a
+ * selected provider is disabled. Updates are requested with a configurable minimum time and
+ * distance. One LocationListener feeds a PublishSubject. The first subscription registers that
  * listener for the chosen providers, and the last unsubscription removes it, with a shared counter
  * guarded by a lock.
  */
@@ -27,6 +28,14 @@
 	private boolean useGpsLocationProvider = true;
 	private boolean useNetworkLocationProvider = false;
 	/**
+	 * Minimum time in milliseconds between location updates, passed to the location manager.
+	 */
+	private long minTimeMs = 0L;
+	/**
+	 * Minimum distance in meters between location updates, passed to the location manager.
+	 */
+	private float minDistanceMeters = 0.0f;
+	/**
 	 * This handler's looper receives the listener callbacks, and subscriptions run on its thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -41,19 +50,58 @@
 		return this;
 	}
 
+	public ReactiveLocationManagerBuilder useNetworkLocationProvider(boolean useNetworkLocationProvider) {
+		this.useNetworkLocationProvider = useNetworkLocationProvider;
+		return this;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between updates. Zero asks for every fix the provider
+	 * delivers.
+	 */
+	public ReactiveLocationManagerBuilder minTime(long minTimeMs) {
+		if (minTimeMs < 0L) {
+			throw new IllegalArgumentException("Minimum time must not be negative: " + minTimeMs);
+		}
+		this.minTimeMs = minTimeMs;
+		return this;
+	}
+
+	/**
+	 * Sets the minimum distance in meters between updates. Zero asks for every fix the provider
+	 * delivers.
+	 */
+	public ReactiveLocationManagerBuilder minDistance(float minDistanceMeters) {
+		if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0.0f) {
+			throw new IllegalArgumentException("Minimum distance must not be negative: " + minDistanceMeters);
+		}
+		this.minDistanceMeters = minDistanceMeters;
+		return this;
+	}
+
 	public ReactiveLocationManagerBuilder useHandler(Handler handler) {
 		this.handler = handler;
 		return this;
 	}
 
 	public Observable<Location> build() throws LocationProviderNotAvailableException {
+		// Copies the settings, so changing the builder after build() does not change the
+		// returned observable.
+		final boolean gps = useGpsLocationProvider;
+		final boolean network = useNetworkLocationProvider;
+		final long minTime = minTimeMs;
+		final float minDistance = minDistanceMeters;
+		final Handler updateHandler = handler;
+		if (gps == false && network == false) {
+			throw new IllegalStateException("No location provider selected.");
+		}
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Throws before any subject or listener exists, so a failed build leaves nothing
 		// registered.
-		if (useGpsLocationProvider && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
+		if (gps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == false) {
 			throw new LocationProviderNotAvailableException("GPS location provider not available.");
 		}
-		if (useNetworkLocationProvider && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false) {
+		if (network && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == false) {
 			throw new LocationProviderNotAvailableException("Network location provider not available.");
 		}
 		// A PublishSubject replays nothing, so a new subscriber waits for the next fix.
@@ -82,7 +130,7 @@
 		// Location updates are requested on the first subscription and removed after the last one ends.
 		final AtomicInteger subscriptionCount = new AtomicInteger(0);
 		Observable<Location> obs = locationSubject
-			.subscribeOn(AndroidSchedulers.handlerThread(handler))
+			.subscribeOn(AndroidSchedulers.handlerThread(updateHandler))
 			.doOnUnsubscribe(new Action0() {
 				@Override
 				public void call() {
@@ -103,13 +151,13 @@
 						// subscriber registers. A second subscriber sees 1 and shares the existing
 						// updates.
 						if (subscriptionCount.getAndIncrement() == 0) {
-							if (useGpsLocationProvider) {
-								// Zero minimum time and distance forward every fix the provider
-								// delivers.
-								locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, updateListener, handler.getLooper());
+							if (gps) {
+								// The configured minimum time and distance are passed on; zero for
+								// both forwards every fix the provider delivers.
+								locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, updateListener, updateHandler.getLooper());
 							}
-							if (useNetworkLocationProvider) {
-								locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, updateListener, handler.getLooper());
+							if (network) {
+								locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, updateListener, updateHandler.getLooper());
 							}
 						}
 					}
